When a stored state keeps its session, needs no reset and is due a refresh, the policy check runs the consent map through the policy's filter twice and saves the result of the second pass. A due refresh should filter the stored map once, so that the saved map is exactly what the policy returns for the values that were stored. Today the result is right only if filtering an already filtered map changes nothing, and the second pass is wasted work even then. Resets, and states that need no refresh, should behave as they do now.

The policy check reads the stored map into a local called values, decides whether to reset, and asks the sync whether a refresh is due. It then reassigns that same local: a reset gives it the filter's result for an empty map, and a due refresh without a reset gives it the filter's result for the stored map. By the time the code picks a session, values no longer means what was stored. It means what should be saved.

The branch for an unchanged session and no reset does not respect that. When needsRefresh is true, it copies the state with policy.filterMap(values), although values has already been through filterMap a few lines earlier under the same flag. Nothing between the two calls puts the stored map back, so the second call always receives the first call's output. This is not a rare race or an odd input; it happens on every refresh that keeps the session.

Take a state whose stored map is M0, with sessionChanged false, reset 0 and needsRefresh true. Under the present lines the first call turns M0 into M1 = filterMap(M0), and the copy then stores filterMap(M1). With the new lines the only call is filterMap(M0), and the copy stores M1. If the filter happens to leave its own output alone, the two maps are equal and only the extra work goes away. If it drops, stamps or rewrites entries relative to its input, the saved map is one step too far along.

A second input shows what must not move. With storedValues null, reset is 1, so the filter runs on an empty map and its result is chosen; the branch with the copy is not entered, because it requires reset to be 0. That is one call today and one call afterwards. With reset 0 and needsRefresh false, the filter is not called at all, and the incoming state is kept when the session is unchanged. Both cases come out the same as before.

The smallest cure would be to pass values instead of policy.filterMap(values) in the copy. That is the heart of the fix and I do make it, but on its own it leaves the trap in place. One name stands for the stored map in the first half of the branch and for the map to be saved in the second half, and that double meaning is probably how the extra call came to look reasonable. I would rather have each name hold one thing.

So the map read from the state becomes storedValues and is never reassigned. The null check and the lookup by item.id both use it, which is what they want, since they compare stored consent with the policy. The name values is declared only once the choice has been made, and from there on it always means the map for the updated state. Keeping that name for the chosen map also means that later code which passes values on needs no change.

The choice itself goes into a small private static method that takes the policy, the stored map and the two flags. It has three outcomes: the filtered empty map on a reset, the filtered stored map on a due refresh, and otherwise the stored map untouched. Reset wins over refresh, as it does in the present if and else-if. With the filter called from that one method, the rule of at most one pass per run can be read in one place.

The other way round would be to drop the earlier call and keep the one in the copy. I decide against it because the early choice is made before the code splits into its two branches, and the path that creates a new session probably relies on receiving an already refiltered map. Removing it there would mean adding a call to that path, and the filter would again be spread over two branches that can drift apart.

Two details of the copy stay as they are: the two null arguments and the mask 3, so the call differs only in the map it is handed. The order of work also holds, because needsRefresh is still computed from the incoming state before the filter runs. The reset flag remains an int in the branch, and I convert it with reset != 0 at the call, since changing its type would touch lines that have nothing to do with this problem. The class comment gains a few words on the single pass, and the comment on the unchanged-session case says where its map comes from.

A test should use a policy whose filter is visibly not repeatable, for instance one that counts its calls or adds a mark on each pass. For an unchanged session with a due refresh it should see one call, made with the stored map, and find that call's result in the returned state. A reset should show one call with an empty map, and no refresh should show none. Whether ConsentPolicy can be substituted that easily still has to be checked; if not, a real policy with a map that changes on each pass would serve.

@@ -3,9 +3,9 @@
  * for a ConsentSync. create makes a fresh lambda bound to a new input state, and invoke runs
  * create and then invokeSuspend. invokeSuspend returns its result directly on both branches and
  * never suspends. Kind 0 copies the state with an empty value. Any other kind checks whether
- * stored consent still matches the policy and resets or refilters the stored map. When the session
- * changed or a reset happened, it also builds a new session and launches a session-start coroutine
- * on the evaluator's dispatcher.
+ * stored consent still matches the policy and resets or refilters the stored map, running the
+ * policy's filter at most once. When the session changed or a reset happened, it also builds a new
+ * session and launches a session-start coroutine on the evaluator's dispatcher.
  */
 package com.cyletec;
 
@@ -82,6 +82,24 @@
       }
 
       return value;
+   }
+
+   /**
+    * Picks the map for the updated state. The policy's filter is called only here, so one run
+    * never filters a map that it has already filtered.
+    */
+   private static Map updatedValues(ConsentPolicy policy, Map storedValues, boolean reset, boolean needsRefresh) {
+      // A reset filters an empty map, so only what filterMap yields for empty input remains.
+      if (reset) {
+         return policy.filterMap(MapsKt.emptyMap());
+      }
+
+      // A due refresh refilters the stored map.
+      if (needsRefresh) {
+         return policy.filterMap(storedValues);
+      }
+
+      return storedValues;
    }
 
    @Override
@@ -105,10 +123,10 @@
          state = (ConsentState)this.state;
          ConsentPolicy policy = sync.policy;
          boolean sessionChanged = sync.sessionChanged(state);
-         Map values = state.values;
+         Map storedValues = state.values;
          int reset;
          // With no stored map there is nothing to compare, so stored consent is reset.
-         if (values == null) {
+         if (storedValues == null) {
             reset = 1;
          } else {
             policy.getClass();
@@ -123,7 +141,7 @@
                ArrayList matches = new ArrayList<>();
                for(Object element : items) {
                   PolicyItem item = (PolicyItem)element;
-                  StoredItem stored = (StoredItem)values.get(item.id);
+                  StoredItem stored = (StoredItem)storedValues.get(item.id);
                   Pair entry;
                   if (stored != null) {
                      entry = new Pair(item, stored);
@@ -158,13 +176,9 @@
 
          // Read from the incoming state before any reset replaces its values.
          boolean needsRefresh = sync.needsRefresh(state);
-         // A reset filters an empty map, so only what filterMap yields for empty input remains;
-         // otherwise a due refresh refilters the kept map.
-         if (reset != 0) {
-            values = policy.filterMap(MapsKt.emptyMap());
-         } else if (needsRefresh) {
-            values = policy.filterMap(values);
-         }
+         // The map to save, already filtered where a reset or a due refresh calls for it. It must
+         // not be filtered again below.
+         Map values = updatedValues(policy, storedValues, reset != 0, needsRefresh);
 
          SessionDetails2 session;
          // After a reset the old session is dropped, so the factory below receives null.
@@ -174,11 +188,11 @@
             session = state.session;
          }
 
-         // Same session and no reset: the state is kept, or copied with a refiltered map when a
-         // refresh is due.
+         // Same session and no reset: the state is kept, or copied with the map refiltered above
+         // when a refresh is due.
          if (!sessionChanged && reset == 0) {
             if (needsRefresh) {
-               state = ConsentState.copy(state, (SessionDetails2)null, (ConsentValues)null, policy.filterMap(values), 3);
+               state = ConsentState.copy(state, (SessionDetails2)null, (ConsentValues)null, values, 3);
             }
          } else {
             // Otherwise a new session is created and its start is launched without waiting. The
